printUselessCalculation and runRandomListDemo both accept a String[] but ignore it when choosing their calculation operands, so nobody can ask for a particular calculation or repeat one. When the first two arguments are whole numbers that can be used, both methods should calculate with them. Calls with missing, non-numeric or zero-divisor arguments must keep working with drawn operands as they do today.

Both methods take args, yet their operands always come from dbdbcaa_2.dbdbcaa: with 125 and 117 in printUselessCalculation, and with 10 and 55 in runRandomListDemo. Nothing a caller passes reaches the arithmetic. The comment on printUselessCalculation explains the result with 7 and 3, giving 21 - 2 = 19, but there is no way to run the method on exactly that pair. Since the operands are probably random draws, checking the formula by calling the method is awkward at best.

I want the first two entries of args to act as the operands. A small private helper, readOperands, returns them as a two-element array and otherwise makes the same two dbdbcaa calls in the same order. Both methods need the same rule, so parsing inline twice would only invite drift. I treat the arguments as a pair, not one by one: a calculation that mixes one given number with one drawn number is neither repeatable nor what the caller asked for, and the all-or-nothing rule is easy to state.

Today any array is harmless because it is never read, and that has to hold for input that cannot serve as operands. A null array or one with fewer than two entries goes straight to the drawn values. Text that Integer.parseInt rejects, including a null entry or a number outside the int range, raises NumberFormatException, which the helper catches before falling back. I keep that fallback silent so such calls gain no extra output. A second operand of 0 parses fine but would make the division throw, so it falls back as well; a first operand of 0 is legitimate. A zero that dbdbcaa itself returns would still throw ArithmeticException as it does now, and the comment has to say which of the two cases it means. Entries after the second are ignored.

With "7" and "3", printUselessCalculation currently disregards both and computes from whatever dbdbcaa yields for 125 and 117; afterwards arg1 is 7, arg2 is 3 and the value handed on is 19. With "7" and "0" the present code also uses drawn values, and it continues to do so instead of failing on the division. In runRandomListDemo the same "7" and "3" make u equal 19, while the list work that follows stays as random as before. The one difference an existing caller can notice is that two usable integers now take effect.

A test should capture System.out and look for 19 when "7" and "3" are passed, assuming caabbacacc writes the value to the stream it receives, which still has to be checked. A negative case such as "-7" and "3" should give -19, because integer division truncates toward zero. For null, a single entry, "7" with "x" and "7" with "0", the useful check is that readOperands takes the drawn path without throwing an exception of its own.

@@ -37,15 +37,36 @@
     }
 
     /**
-     * Takes two ints from dbdbcaa_2.dbdbcaa and hands arg1 * arg2 - arg1 / arg2 to caabbacacc with
-     * System.out and a label. The division is integer division truncating toward zero, so arg1 = 7
-     * and arg2 = 3 give 21 - 2 = 19. A zero arg2 would throw ArithmeticException before anything
-     * is printed, and a large product wraps around silently because int arithmetic does not check
-     * overflow.
+     * Returns the calculation operands as a two-element array: the first two entries of args when
+     * both are decimal ints and the second is not zero, otherwise one int from dbdbcaa_2.dbdbcaa
+     * for each of the two fallback arguments. Given and drawn operands are never mixed.
+     */
+    private static int[] readOperands(String[] args, int firstFallback, int secondFallback) {
+        if (args != null && args.length >= 2) {
+            try {
+                int first = Integer.parseInt(args[0]);
+                int second = Integer.parseInt(args[1]);
+                if (second != 0) {
+                    return new int[] {first, second};
+                }
+            } catch (NumberFormatException e) {
+                // Not a pair of ints, so the operands are drawn below.
+            }
+        }
+        return new int[] {dbdbcaa_2.dbdbcaa(firstFallback), dbdbcaa_2.dbdbcaa(secondFallback)};
+    }
+
+    /**
+     * Takes two ints from readOperands and hands arg1 * arg2 - arg1 / arg2 to caabbacacc with
+     * System.out and a label. The division is integer division truncating toward zero, so the
+     * arguments 7 and 3 give 21 - 2 = 19. A zero arg2 drawn from dbdbcaa_2.dbdbcaa would throw
+     * ArithmeticException before anything is printed, and a large product wraps around silently
+     * because int arithmetic does not check overflow.
      */
     public static void printUselessCalculation(String[] args) {
-        int arg1 = dbdbcaa_2.dbdbcaa(125);
-        int arg2 = dbdbcaa_2.dbdbcaa(117);
+        int[] operands = readOperands(args, 125, 117);
+        int arg1 = operands[0];
+        int arg2 = operands[1];
         // The class is written with its full package name because its simple name dbdbcaa_2 is the
         // same as the imported com.bykv class, and Java cannot import two types under one simple
         // name.
@@ -99,8 +120,10 @@
         } else {
             System.out.println("analogue");
         }
-        int arg1 = dbdbcaa_2.dbdbcaa(10);
-        int arg2 = dbdbcaa_2.dbdbcaa(55);
+        // The first two args serve as the operands when they are usable; only u depends on them.
+        int[] operands = readOperands(args, 10, 55);
+        int arg1 = operands[0];
+        int arg2 = operands[1];
         // Same arithmetic as printUselessCalculation; u is only passed on as the first argument of
         // printAndMakeList, which also gets the stream, a label and two words and returns the list
         // used below.
